The add-card screen accepts any ID number that is at least 18 characters long. A mistyped digit, a 19-character entry or a letter in the middle all enable the next button and go to the server, and the user only learns of the mistake later, if at all. The screen should check an editable ID number against the mainland 18-digit format and its check character, mark the field with an error, keep the next button gray while the number is wrong, and refuse to continue on click. Verified holders, whose ID field is locked and masked, must not be affected.

The shared `cardInputWatcher` runs on all three inputs and enables the next button when the space-free card number has at least 16 characters, the name is non-empty and the raw ID text is at least 18 characters long. Nothing looks at what those ID characters are. A length of 19, a letter in position five or a wrong check character all pass. On click, the handler copies the field into `idNumber` while the field is editable and calls `queryCardBin`. The number then goes on as the "id_no" extra to the next screen with nothing checked.

The 18-character resident ID has a fixed structure. It has 17 digits and then a check character. The check character comes from the weighted sum of those digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches most typing slips at once, and it needs nothing but the string. I am putting it in a small static helper, `isValidIdNumber`. It returns false unless the length is exactly 18, returns false on any non-digit among the first 17 characters, and compares the uppercased last character with the table entry. Accepting a lowercase x keeps the value sent to the server exactly as the user typed it, so nothing downstream sees a different string.

The check goes in two places. In the watcher, once the editable ID text reaches 18 characters or more, a failing check sets an error on the ID field and keeps the button gray. Any other state clears the error, so the message disappears as soon as the user fixes or shortens the number. Below 18 characters I show no error, because the user is probably still typing. The existing `idText.length() < 18` condition stays. In the click handler I repeat the check right after `idNumber` is read from the editable field. If it fails, a toast appears and `break` leaves the switch before `queryCardBin`. With the button disabled this is mostly a safeguard. It also matters because the click condition joins its emptiness tests with `||` rather than requiring all three.

Verified holders must stay as they are. Their field holds the 18-asterisk mask, and the real number comes from the intent extra. Both the watcher check and the click check apply only while `idCardEdit.isEnabled()`. One catch is that `onCreate` currently calls `idCardEdit.setText("******************")` before `setEnabled(false)`. The watcher therefore runs while the field is still enabled, and the mask would fail the check and show an error. I am moving `idCardEdit.setEnabled(false)` ahead of that `setText` so the mask is never validated. The existing comment about the setText calls having run the watcher stays true, and the button is still forced gray right after.

I considered doing the check only on click. The watcher already decides whether the button can be pressed, so inline feedback while typing fits the screen better. A plain regex on digits and X would catch wrong characters but not transposed or mistyped digits, and those are the common slips. That is why the check character is included.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Today it enables the button, and afterwards it still does, with no error. The same number ending in '0', "110105194912310020", also enables the button today and is sent on. Afterwards the field shows "身份证号格式不正确" and the button stays gray. The lowercase form "11010519491231002x" passes, because the last character is uppercased before the comparison.

Entries longer than 18 characters now fail, because the helper requires an exact length. "11010519491231002X1" used to pass the length test and now shows the error. A non-digit anywhere in the first 17 positions fails too. The card-number formatting watcher and both network calls are untouched, and the extras keep their names and values.

A test should pin down the valid example above, the same number with a wrong last digit, lowercase x, lengths 17 and 19, and a letter inside the digits. It should also check that a verified holder, with the locked masked field, shows no error and still reaches `queryCardBin` with the id_number extra.

@@ -91,6 +91,10 @@
                     // id_number extra read in onCreate.
                     if (idCardEdit.isEnabled()) {
                         idNumber = idCardEdit.getText().toString();
+                        if (!isValidIdNumber(idNumber)) {
+                            ToastUtils.showToast(RealNameBindBank.this,"身份证号格式不正确");
+                            break;
+                        }
                     }
                     if(!TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(idNumber)){
                         queryCardBin(cardNumber);
@@ -154,12 +158,17 @@
             cardNumber = cardNumEdit.getText().toString().trim().replace(" ", "");
             userName = userNameEdit.getText().toString().trim();
             String idText = idCardEdit.getText().toString();
+            // Only an editable ID field is checked; a locked field holds the asterisk mask. No
+            // error is shown while fewer than 18 characters have been typed.
+            boolean idInvalid = idCardEdit.isEnabled() && idText.length() >= 18 && !isValidIdNumber(idText);
+            idCardEdit.setError(idInvalid ? "身份证号格式不正确" : null);
 
             // The card check runs on the space-free digits, so the grouped text "6222 0212 3456
             // 7890" counts as 16 and enables the button, while 15 digits keep it gray. The ID text
-            // is measured as typed, untrimmed, and must reach 18 characters.
+            // is measured as typed, untrimmed, must reach 18 characters and, while editable, must
+            // pass the check-character test.
             if (CommonUtil.isEmpty(cardNumber) ||CommonUtil.isEmpty(userName)|| CommonUtil.isEmpty(idText)
-                    || cardNumber.length() < 16 || idText.length() < 18) {
+                    || cardNumber.length() < 16 || idText.length() < 18 || idInvalid) {
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
             } else{
@@ -195,9 +204,10 @@
 		// leaves both fields editable and sets checkResult to "false".
 		if("true".equals(checkCardFourResult)) {
 			userNameEdit.setText(real_name);
+            // Lock the ID field before filling the mask so the watcher does not check the mask.
+            idCardEdit.setEnabled(false);
             idCardEdit.setText("******************");
             userNameEdit.setEnabled(false);
-            idCardEdit.setEnabled(false);
 			checkResult="true";//已经核对了持卡人的姓名和身份证号
 		}else checkResult = "false";//没有核对过 没有实名认证
         // The setText calls above already ran the shared watcher, but the card field is still
@@ -348,6 +358,26 @@
         dialog.show();
     }
 
+    // 身份证号校验：17位数字加1位校验码（数字或X）
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     //查询持卡人真实姓名
     private void loadRealName() {
         String merchantNo = ((PaymentDetail) SessionHolder.getInstance().getSession().get("login")).getSign();
